The preference delegates can only be read and written. Nothing lets a caller learn that the stored value behind a bound delegate has changed, whether through this delegate's own setter, another delegate on the same key, or code that edits the preferences directly. Screens that show a preference must re-read it at guessed moments and can show stale values. Callers should be able to register and unregister interest in a bound delegate and be handed the freshly read value each time its key changes, including when the whole preferences file is cleared.

Today a preference delegate does two things with its bound property. getValue asks the AppPref for its SharedPreferences and hands both to readValue. setValue does the same with writeValue. The key comes from getPreferenceKey, which prefers getOverrideKey and otherwise uses the name of the KProperty stored in target. Nothing else ties the delegate to the preferences. Every read is a fresh read, so the delegate never holds a stale value, but it also never says when a value has moved on.

That gap matters because SharedPreferences is shared state. For a BooleanPreference bound to a property named darkMode, a call to setValue with true through one AppPref, or a plain edit().putBoolean("darkMode", true).apply() elsewhere, changes what getValue returns next. Any screen that read false earlier keeps showing false until it happens to call getValue again. Under the present lines that is the only way to find out. Under the new lines an observer registered on that delegate is called with the value readValue gives right after the change, which is probably true for a BooleanPreference.

The platform already has the hook for this: SharedPreferences.OnSharedPreferenceChangeListener, registered and unregistered on the SharedPreferences that getPreferences returns. What the delegate must add is the bookkeeping around it: which observers want to hear, which SharedPreferences it listens to, and the filtering by key. SharedPreferences keeps its listeners only weakly, so the delegate has to hold its own listener in a field or the registration can silently disappear.

The obvious place to hold state in this class is target, but target is already spoken for. Depending on the constructor it is a camera, a fragment operation, a HashMap, an identity set, a queue or the bound KProperty, and for bound delegates it must stay the property because getPreferenceKey casts it. So the observer list, the observed SharedPreferences and the listener go into three new fields of their own. The list is created in its field initializer, which runs for every constructor, so it never needs a null check. The two other fields are null whenever nothing is observed.

Observing needs a bound property, because the fresh value is produced by readValue, which takes the KProperty. getPreferenceKey already contains the exact check for that, throwing through Intrinsics.throwUninitializedPropertyAccessException("property") when target is null. I want observe and the change handler to fail the same way, so that check moves into a private requireProperty helper and getPreferenceKey calls it after the override key test. The key getPreferenceKey returns and the exception it throws stay as they are.

The observer type is a small public nested interface with one method that receives the value as Object, matching what readValue returns. A Kotlin caller can pass a lambda to it. I prefer a dedicated interface over handing out the raw SharedPreferences listener, because callers should not filter keys or call readValue themselves; the delegate already knows its key and how to read it.

Registration happens lazily. The first observe call creates the listener, remembers the SharedPreferences from the AppPref and registers. Later calls only add to the list, and adding an observer already present does nothing, so nothing is called twice for one change. Removing the last observer through stopObserving unregisters and clears both fields. A separate stopObservingAll drops every observer and unregisters at once, which a screen that tears down several observers at the end of its life will want, and hasObservers lets callers check whether anything is attached.

A delegate could be reached through two AppPref instances backed by different SharedPreferences. One listener on one of them would silently miss changes in the other, so while observers exist, observing through a different SharedPreferences throws IllegalStateException. Once the last observer is gone, the delegate may observe another one. The comparison is by identity, which fits how the platform hands out one SharedPreferences object per file name.

The handler first checks, under the lock, that the SharedPreferences it is told about is still the observed one and that observers remain. That way a callback that arrives just after unregistering does nothing. It then copies the observers into an array and lets go of the lock before calling out. Observers may call stopObserving from inside their callback without changing a list that is being walked, and a slow observer does not hold the lock.

Key filtering compares the reported key with getPreferenceKey at the moment of the change, not with a key saved at registration. If bindProperty binds a different property while observers are registered, they follow the new key without re-registering. The bindProperty comment says so. A change to an unrelated key such as otherKey leaves the observers untouched, both today and after the change, since today there are none.

A null key needs thought. On newer Android versions, for apps that target them, clear() is reported with a null key, and by then every stored value, this one included, is gone. So a null key counts as a change: the handler reads the value, which for a missing key is probably the delegate's default, and passes it on. On older versions clear() reports nothing, and the comment on the handler states only the part the code relies on. The value is read once per change and the same object goes to every observer, so they all see the same thing.

Other approaches the code suggests fit less well. The membership machinery in updateMembership, with onFirstAttached and onLastDetached, looks like the same first-in and last-out pattern. But it stores its set in target, and for a bound delegate target must stay the property. The abstract hooks are also already implemented by subclasses for their own purpose, so reusing them would change what those subclasses see. The ArrayDeque-backed enqueue is a bounded action queue that drops work past 20 entries, the wrong tool for change notifications. Remembering the last value and only notifying on real differences would add a cache that the getValue comment promises not to keep, so observers hear every write, even one that stores the same value again.

Threading follows the platform: the listener is called on whatever thread SharedPreferences delivers on, which on Android is the main thread. The observer list is only touched under its own lock, so observe and stopObserving can be called from any thread. The readValue call runs outside the lock, so a subclass reading preferences cannot deadlock against an observe call. Only one java.util import is needed, for ArrayList. The file comment gains a sentence about observers and the class comment one about observers kept apart from target, and getValue, setValue and the other kinds work exactly as before.

Tests should pin down several points. Writing the bound key through setValue notifies a registered observer once with the read value. Writing another key does not. Registering the same observer twice still gives one call per change. After the last stopObserving, further writes reach no one and the listener is unregistered. Observing through a second, different SharedPreferences throws IllegalStateException. Calling observe before bindProperty throws UninitializedPropertyAccessException. A null-key notification reaches the observers with the default value. An observer that stops observing inside its own callback does not upset the others during that dispatch.

@@ -3,7 +3,8 @@
  * target field. For preferences, bindProperty stores the property, getPreferenceKey derives the
  * key from it, and getValue and setValue fetch SharedPreferences from the AppPref and hand off to
  * the subclass's readValue and writeValue. Other kinds cache create results per key, fire hooks on
- * set membership changes, or hold up to 20 pending actions.
+ * set membership changes, or hold up to 20 pending actions. Bound preference delegates can also
+ * register observers that are handed the freshly read value whenever their key changes.
  */
 package preference;
 
@@ -15,6 +16,7 @@
 import com.pelribex.intranet2.utils.AppPref;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -28,7 +30,8 @@
  * constructor. The camera uses kind 7, the fragment operation 1, a HashMap 6 and an identity set
  * 9. Other int kinds get an ArrayDeque, and bound delegates get their property. Each
  * method casts target to the type it needs, so calling it on another kind throws
- * ClassCastException.
+ * ClassCastException. Observers of a bound preference live in fields of their own, apart from
+ * target.
  */
 public abstract class PreferenceDelegate {
    /**
@@ -37,6 +40,14 @@
     */
    public Object target;
    public final int kind;
+
+   /**
+    * Observers of the bound preference, kept apart from target so they never disturb its type.
+    * SharedPreferences only holds its listeners weakly, so the listener is kept here as well.
+    */
+   private final ArrayList<ValueObserver> observers = new ArrayList<ValueObserver>();
+   private SharedPreferences observedPreferences;
+   private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
    public PreferenceDelegate(CameraDevice cameraDevice, Object options) {
       this.kind = 7;
@@ -106,14 +117,21 @@
       if (overrideKey != null) {
          return overrideKey;
       } else {
-         KProperty property = (KProperty) this.target;
-         if (property == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("property");
-            // The helper throws, so this throw only marks the branch as ending.
-            throw null;
-         } else {
-            return property.getName();
-         }
+         return this.requireProperty().getName();
+      }
+   }
+
+   /**
+    * Returns the bound property, failing the same way getPreferenceKey does when none is bound.
+    */
+   private KProperty requireProperty() {
+      KProperty property = (KProperty) this.target;
+      if (property == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("property");
+         // The helper throws, so this throw only marks the branch as ending.
+         throw null;
+      } else {
+         return property;
       }
    }
 
@@ -175,7 +193,8 @@
 
    /**
     * Binds this delegate to the property, whose name is then its preference key. The model's own
-    * registry of its properties is the library's internal, so pref is not told.
+    * registry of its properties is the library's internal, so pref is not told. Rebinding while
+    * observers are registered moves them to the new key, since the key is looked up on each change.
     */
    public void bindProperty(AppPref pref, KProperty property) {
       Intrinsics.checkNotNullParameter(property, "property");
@@ -204,6 +223,104 @@
    }
 
    /**
+    * Registers an observer that is handed the freshly read value whenever this delegate's key
+    * changes in the preferences of pref, whether through setValue or any other writer. A property
+    * must be bound first. Adding the same observer twice has no effect. All observers of one
+    * delegate share one SharedPreferences instance; observing through another one throws
+    * IllegalStateException until every observer has been removed.
+    */
+   public void observe(AppPref pref, ValueObserver observer) {
+      Intrinsics.checkNotNullParameter(pref, "thisRef");
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      this.requireProperty();
+      SharedPreferences preference = pref.getPreferences();
+      synchronized (this.observers) {
+         if (this.observedPreferences != null && this.observedPreferences != preference) {
+            throw new IllegalStateException("Already observing other preferences");
+         }
+
+         if (this.observers.contains(observer)) {
+            return;
+         }
+
+         this.observers.add(observer);
+         if (this.changeListener == null) {
+            this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+               @Override
+               public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                  PreferenceDelegate.this.onPreferenceChanged(changed, key);
+               }
+            };
+            this.observedPreferences = preference;
+            preference.registerOnSharedPreferenceChangeListener(this.changeListener);
+         }
+      }
+   }
+
+   /**
+    * Removes an observer. Once the last one is gone the listener is unregistered, so the delegate
+    * may then observe another preferences instance. Unknown observers are ignored.
+    */
+   public void stopObserving(ValueObserver observer) {
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      synchronized (this.observers) {
+         if (this.observers.remove(observer) && this.observers.isEmpty()) {
+            this.detachListener();
+         }
+      }
+   }
+
+   /**
+    * Removes every observer at once and unregisters the listener.
+    */
+   public void stopObservingAll() {
+      synchronized (this.observers) {
+         this.observers.clear();
+         this.detachListener();
+      }
+   }
+
+   public boolean hasObservers() {
+      synchronized (this.observers) {
+         return !this.observers.isEmpty();
+      }
+   }
+
+   private void detachListener() {
+      if (this.changeListener != null) {
+         this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+      }
+
+      this.changeListener = null;
+      this.observedPreferences = null;
+   }
+
+   /**
+    * A null key is reported after clear() on newer platform versions, and the stored value is then
+    * gone, so it counts as a change too. Observers are copied before they are called, so one may
+    * stop observing from inside its callback, and the value is read once for all of them.
+    */
+   private void onPreferenceChanged(SharedPreferences changed, String key) {
+      ValueObserver[] current;
+      synchronized (this.observers) {
+         if (changed != this.observedPreferences || this.observers.isEmpty()) {
+            return;
+         }
+
+         current = this.observers.toArray(new ValueObserver[0]);
+      }
+
+      if (key != null && !key.equals(this.getPreferenceKey())) {
+         return;
+      }
+
+      Object value = this.readValue(this.requireProperty(), changed);
+      for (ValueObserver observer : current) {
+         observer.onValueChanged(value);
+      }
+   }
+
+   /**
     * Hooks run after the set changes and only on transitions: adding to an empty set calls
     * onFirstAttached, and removing the last member calls onLastDetached. Duplicates and absent
     * members trigger nothing.
@@ -221,4 +338,11 @@
       }
    }
 
+   /**
+    * Handed the value a bound preference delegate reads after its key changes.
+    */
+   public interface ValueObserver {
+      void onValueChanged(Object value);
+   }
+
 }
